The crop rectangle can't be resized below 25 image units, and that floor is hard-coded in the resize logic. Screens that need a larger minimum crop, such as a minimum output resolution, have no way to set one. The default should remain 25.

When an edge is dragged, the ACTION_MOVE branch applies the delta to a copy of the cropRect. It then enforces a minimum width of 25f and a minimum height of 25f, or 25f / ratio when the ratio is fixed, by insetting evenly about the centre. The literal appears four times and nothing outside the method can change it. The activity that owns the view already reaches into its public state, for example by adding to cropRects. A public field on the view is therefore the natural way to make the floor settable, and it fits the other public fields here (touchHandle, selectedRect, pointerId).

I'll add `minCropSize`, defaulting to 25f, and read it where the literals are now. The fixed-ratio height stays derived from it as minCropSize / ratio, so the aspect relationship holds. I prefer one value over separate width and height minimums. The existing code already ties the height floor to the width floor through the ratio, and two independent values would conflict with fixedRatio.

There are two edge cases. The first is a zero or negative value. With that, the floor would never trigger on a positive width, and an inward drag could give the rect a zero or negative width. So I clamp the effective minimum with Math.max(1f, minCropSize). The second is a minimum larger than the bounds. The bounds-sliding code after the floor only offsets the rect and never shrinks it, so the rect could still extend past the bounds on the opposite side. That already applies to 25 on a tiny image, and I leave that behaviour as it is. The move branch (touchHandle 32) never resizes, so it needs nothing. The comment describing the floor must name the field instead of 25.

Take a rect 30 units wide with its right edge dragged 10 units inward, so dx is -10 and inset(10, 0) leaves a width of 10. Today, 10 < 25 insets by -7.5 on each side, giving 25. With the default, the result is the same 25. With minCropSize set to 60, the inset is -25 per side, giving 60. A test should drag an edge far inward and assert that the cropRect width equals the configured minimum. It should cover both the default and a raised value.

@@ -45,6 +45,11 @@
      * Pointer that started the drag; moves from other pointers are ignored.
      */
     public int pointerId;
+    /**
+     * Smallest width, in image units, that a resize may leave; the height floor is the same, or
+     * minCropSize / ratio with a fixed ratio. Values below 1 are treated as 1.
+     */
+    public float minCropSize = 25f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -304,14 +309,16 @@
                             }
                         }
                         rect.inset(-dx, -dy);
-                        // Enforces a minimum width of 25 units, and a minimum height of 25
-                        // (25/ratio with a fixed ratio), growing evenly about the centre.
-                        if (rect.width() < 25f) {
-                            rect.inset(-(25f - rect.width()) / 2, 0);
-                        }
-                        float minY = 25f;
+                        // Enforces a minimum width of minCropSize units, and a minimum height of
+                        // minCropSize (minCropSize/ratio with a fixed ratio), growing evenly about
+                        // the centre.
+                        float minX = Math.max(1f, minCropSize);
+                        if (rect.width() < minX) {
+                            rect.inset(-(minX - rect.width()) / 2, 0);
+                        }
+                        float minY = minX;
                         if (selectedRect.fixedRatio) {
-                            minY = 25f / selectedRect.ratio;
+                            minY = minX / selectedRect.ratio;
                         }
                         if (rect.height() < minY) {
                             rect.inset(0, -(minY - rect.height()) / 2);
